A gate that sees a lot of activity, such as repeated motion at a busy entrance, currently produces one separate notification per push. Each untagged push gets its own random id, so nothing ever replaces anything and the shade fills with near-identical entries. Notifications for the same gate should be bundled together on Android releases that support notification groups. The bundle should list the latest events, open that gate's stories when tapped, and make no sound of its own. A single push, a push without a gate, and older Android releases should look and sound exactly as they do today.

Today sendNotification builds one NotificationCompat notification per data message and posts it with notificationManager.notify(tag, id, ...). Unless the payload carries a tag or a notification_id, the id is the random-plus-time default from onMessageReceived and the tag is the empty string. Every such push is therefore a brand-new entry. A gate that reports motion ten times gives ten separate rows with the same title and nearly the same text. The only way the server can collapse them is to send matching tag and id values, and then each push replaces the previous one and the history is lost. Nothing in the code groups pushes by gate, even though gate_id travels with every message.

The platform feature for this is notification groups. On Android 7 and later, children that share a group key are shown nested under a summary notification. NotificationCompat exposes it through setGroup, setGroupSummary and InboxStyle. I want the key to be per gate. The gate id alone is not enough, because the same push handler serves production, staging and integration, and the same numeric id may exist in more than one of them. So the key combines the package name, the environment and gate_id. The grouping applies only when gate_id is at least 0, since -1 is the "missing" default, and only when Build.VERSION.SDK_INT is at least N. Below 7 the group display differs and I do not want to change what older devices show. Limiting it to N and above also guarantees that NotificationManager.getActiveNotifications and Notification.getGroup are available wherever I call them.

The file keeps no state in fields, and I want to keep it that way. The summary has to list earlier events, though, and those events are not passed into this method. The system already knows them. getActiveNotifications returns every notification this app is showing, and each carries its group key and the title and text extras. So before the new child is posted, I collect the active notifications whose getGroup equals the gate's key. From those I skip the summary itself, recognised by FLAG_GROUP_SUMMARY. I also skip any entry with the same tag and id as the incoming push, because notify is about to replace that one. The remaining entries are sorted newest first by getPostTime and turned into "title: text" lines. I do this before notify on purpose. Posting is handed to the system service, and I would rather not depend on the new entry already being listed a moment later. Instead, I put the new push's own line at the front myself.

The summary is only useful when at least two events are showing. If the gate has just one entry, a summary adds a second row for nothing. So with fewer than two lines I do not post one. Instead I cancel any summary left over for that gate. That covers a gate whose earlier children were cleared while a summary from an older burst may still be around. Cancelling a notification that does not exist is harmless. With two or more lines I post or refresh the summary. It uses InboxStyle with at most the first five lines, setNumber with the full count, and the latest title and alert as its collapsed content. It is posted to the default channel, so it needs no new channel or string resource.

Sound is the next question. On Android 8 and later each child already plays its channel's sound, knock or motion. A summary that alerted too would play the default sound on top of that. setGroupAlertBehavior with GROUP_ALERT_CHILDREN keeps the summary silent and lets only children alert. setOnlyAlertOnce guards the repeated refreshes. The children keep their current sound, priority and channel untouched. Only setGroup is added to them.

Tapping the summary should open something sensible. A child opens LiveViewActivity for a knock and GateStoriesActivity for everything else. A summary may mix knocks and motion, so it always opens GateStoriesActivity. It gets the same from_push, gate_id and environment extras and the same NEW_TASK and CLEAR_TOP flags as the child intents. Its PendingIntent also uses a random request code with FLAG_ONE_SHOT and FLAG_IMMUTABLE, matching the existing pattern, so it cannot collide with a child's intent. It also auto-cancels like the children do.

The summary needs a stable identity so that each refresh replaces it instead of stacking. I post it under a tag built from a fixed prefix plus the environment, with gate_id as the id. Children use whatever tag the payload sends, normally the empty string, with their own ids. A clash would need the server to send a tag that happens to equal the prefix plus environment together with a notification_id equal to the gate id. That is not a realistic payload.

As an example, take two untagged pushes with type "motion", gate_id "12", environment "production", title "Front gate", and alerts "Motion detected" and then "Motion detected again". Under the present lines, each gets a random id and tag "" and shows as its own row, two rows in total. Under the new lines, on Android 7 or later, the first push finds no other group members. Its list holds one line, so any stale summary for tag "gate_summary_production" id 12 is cancelled and the child shows alone, as before. The second push finds the first child, so the lines are "Front gate: Motion detected again" and then "Front gate: Motion detected". The summary is posted under tag "gate_summary_production", id 12, with number 2, and the two children appear nested under it.

A second example is a push with no gate_id at all. gate_id stays -1, no group key is built, no active notifications are queried, and the notification is posted exactly as it is today. The same holds for every push on Android 6 and earlier.

There is an edge case when the server re-sends a tagged notification, say tag "a" with notification_id "5" for gate 12. The earlier entry with tag "a" and id 5 is skipped while collecting, since notify replaces it. The count therefore does not double-count it, and the summary line list shows it only once, as the new line. The comparison uses tag.equals(sbn.getTag()). tag is never null here because it defaults to the empty string, so a null tag on some other active notification simply does not match.

I considered building the summary content from a count in shared preferences, the way the requested server is stored. That would add persistent state that drifts out of sync whenever the user swipes notifications away. Reading the active notifications always reflects what is actually on screen. I also considered pushing group information from the server, but the gate id is already in every payload, so the client can group without any change to the message format.

Some other parts of the file have to follow. The class header says that each message becomes one posted notification, and the sendNotification javadoc says it posts one. Both need to mention the per-gate bundle. New imports are required for Notification, StatusBarNotification, and the java.util ArrayList, Arrays, Comparator and List types. The two constants for the summary tag prefix and the five-line limit go next to TAG and PUSH_TOKEN. PUSH_TOKEN, setRequestedServer and the stored preference keys are not touched.

A test on an API 24+ emulator or Robolectric should pin down several things. A single push for a gate posts no summary. Two pushes for the same gate and environment post exactly one summary with number 2 and the newest line first. The same gate id under two environments gives two separate summaries. A repeated tag and id pair is not counted twice. A push without gate_id, or on a pre-N SDK, posts no group key and no summary. It should also check that the summary carries GROUP_ALERT_CHILDREN, so that only the child's channel sound plays.

@@ -4,11 +4,14 @@
  * data message is read field by field from its data map, may store a requested server name, and is
  * handed to sendNotification. sendNotification first makes sure the three notification channels
  * exist, then picks the target activity, sound and channel from the event type, and posts the
- * notification under the tag and id taken from the payload. No state is kept in fields; values
- * pass only through method arguments and preferences.
+ * notification under the tag and id taken from the payload. On Android 7+ pushes that name a gate
+ * are grouped per gate and environment, and once two or more are showing a silent summary lists
+ * the latest events. No state is kept in fields; values pass only through method arguments,
+ * preferences and the notifications the system is currently showing.
  */
 package co.normelia.android.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -30,6 +34,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -40,6 +48,10 @@
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
     /** Where the token waits in the app's preferences until BaseActivity sends it to the session. */
     public static final String PUSH_TOKEN = "pushToken";
+    /** Tag prefix of a gate's summary notification; the environment follows it and the gate id is its id. */
+    private static final String SUMMARY_TAG_PREFIX = "gate_summary_";
+    /** The summary lists at most this many of the gate's latest events. */
+    private static final int SUMMARY_MAX_LINES = 5;
 
     /**
      * Called by Firebase when the device token is issued or rotated. apply() updates the in-memory
@@ -112,8 +124,9 @@
     }
 
     /**
-     * Builds and posts one notification. Channels are created first because on Android 8+ a
-     * notification posted to a channel id that does not exist is not shown.
+     * Builds and posts one notification, and on Android 7+ refreshes the summary of its gate's
+     * group. Channels are created first because on Android 8+ a notification posted to a channel
+     * id that does not exist is not shown.
      */
     private void sendNotification(String title, String event_name, String alert, int gate_id, String tag, int id, String environment) {
 
@@ -176,13 +189,100 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
+        // From Android 7 on, pushes for the same gate and environment share a group so that a
+        // busy gate does not fill the shade with separate entries. Pushes without a gate, and
+        // older releases, are posted on their own as before.
+        String groupKey = null;
+        if (gate_id >= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            groupKey = getPackageName() + ".gate." + environment + "." + gate_id;
+            notificationBuilder.setGroup(groupKey);
+        }
+
         Log.d(TAG, title + ": " + alert);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The gate's other entries are read before posting, so the new one is never counted twice.
+        List<CharSequence> groupLines = null;
+        if (groupKey != null) {
+            groupLines = collectGroupLines(notificationManager, groupKey, tag, id);
+        }
 
         // Tag and id together identify the notification, so a later push with the same pair
         // replaces this one instead of adding a new entry.
         notificationManager.notify(tag, id, notificationBuilder.build());
+
+        if (groupLines != null) {
+            groupLines.add(0, title + ": " + alert);
+            postGroupSummary(notificationManager, groupLines, groupKey, gate_id, environment, title, alert);
+        }
+    }
+
+    /**
+     * Lists the gate's notifications that are showing now, newest first, as "title: text" lines.
+     * The summary itself and the entry about to be replaced (same tag and id) are left out.
+     */
+    private List<CharSequence> collectGroupLines(NotificationManager notificationManager, String groupKey, String tag, int id) {
+        List<CharSequence> lines = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return lines;
+
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        Arrays.sort(active, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        for (StatusBarNotification sbn : active) {
+            Notification notification = sbn.getNotification();
+            if (!groupKey.equals(notification.getGroup())) continue;
+            if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) continue;
+            if (sbn.getId() == id && tag.equals(sbn.getTag())) continue;
+            CharSequence lineTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence lineText = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            lines.add(lineTitle + ": " + lineText);
+        }
+        return lines;
+    }
+
+    /**
+     * Posts or refreshes the summary of one gate's group. With fewer than two events showing no
+     * summary is wanted, so any old one for the gate is cancelled instead. The summary stays silent
+     * so that only the new child plays its channel's sound, and a tap opens the gate's stories.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, List<CharSequence> lines, String groupKey, int gate_id, String environment, String title, String alert) {
+        String summaryTag = SUMMARY_TAG_PREFIX + environment;
+        if (lines.size() < 2) {
+            notificationManager.cancel(summaryTag, gate_id);
+            return;
+        }
+
+        Intent intent = new Intent(this, GateStoriesActivity.class);
+        intent.putExtra("from_push", true);
+        intent.putExtra("gate_id", gate_id);
+        intent.putExtra("environment", environment);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, new Random().nextInt(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < lines.size() && i < SUMMARY_MAX_LINES; i++) {
+            style.addLine(lines.get(i));
+        }
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, getString(R.string.notification_channel_id))
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(title)
+                .setContentText(alert)
+                .setStyle(style)
+                .setNumber(lines.size())
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+
+        notificationManager.notify(summaryTag, gate_id, summaryBuilder.build());
     }
 
     /**
